The start screen trusts everything it reads at startup. An image quality outside 0–100 or a maximum width or height of zero or less is copied into the shared settings unchecked. A missing save folder silently becomes a path beginning with "null". If the document list cannot be built or loaded, the screen crashes outright. The sort order dialog can fail the same way.

These cases should fall back to the existing defaults where there is one. The user should get one readable explanation of what went wrong instead of a crash or silent breakage.

Today onCreate reads three integers straight out of preferences through prefsHelper.getInt and stores them in DataAll. Those are "sett_quality" with a default of 70, and "sett_max_width" and "sett_max_height" with defaults of 1024 and 768. The defaults only apply when a key is missing. A stored value that is present but nonsensical passes through untouched. Examples are a quality of 150 or −5, or a maximum width of 0. Nothing on this screen tells the user, and the failure would surface much later.

Quality feeds JPEG compression, whose valid range is 0 to 100. A width or height of zero or less makes no sense as a resize limit. If prefsHelper wraps SharedPreferences, as it probably does, a key stored with a different type would also throw a ClassCastException from getInt. That would take the whole start screen down before anything is shown.

The save folder has a similar gap. workDir is built with String.valueOf over getSavedDirectory plus "/temp.jpg". When the saved directory comes back null, the result is literally "null/temp.jpg". The app carries on as if that were a real path, and the user learns nothing about storage being unavailable.

The document list is the other fragile spot. initDocumentList is called, documentList is read, and setOnItemClickListener is called on it directly. If initialisation throws, or leaves documentList null, onCreate dies with an exception. loadDocuments runs unguarded after setContentView, so a problem reading saved documents also kills the screen. The sort order menu item has the same pattern. It calls listDialogHelper.build and then uses listDialogHelper.listView without checking whether the list was created.

I want startup to report problems rather than crash or hide them, and I want one coherent message rather than a pile of dialogs. So I collect problem descriptions into a StringBuilder field, startupProblems, while onCreate runs. Once, just before the welcome dialog, I show them all in a single dialog built with dialogHelper.messageDialog. The welcome dialog already uses that helper, so the error dialog looks the same. It gets only an "OK" button with no listener, which just dismisses it.

Because the welcome dialog is shown after it, the welcome sits on top on a first start. The user dismisses it and then sees the problems. I prefer that ordering to the other: the welcome text explains the settings page, which is where a bad value would be fixed.

For the integers I add a small readIntSetting method. It takes the key, a human label for the message, the default, and a minimum and maximum. It catches ClassCastException from getInt and falls back to the default with a message. It also falls back when the value lies outside the range. Quality gets 0 to 100. Width and height get 1 to Integer.MAX_VALUE, since I only want to reject non-positive limits and not invent an upper bound the rest of the app never states. The defaults passed in stay exactly 70, 1024 and 768, so a missing key behaves as today.

I keep the message generic, saying the stored value "is not valid", so it doesn't have to print an ugly 2147483647 bound. I considered validating the sort order string as well. The set of stored values besides "datedesc" is decided by the sort order listener, not here, and I would have to guess them, so I leave that read untouched.

For the save folder I read getSavedDirectory once into an Object local. If it is null I record a problem telling the user that documents cannot be saved until storage is available. I still assign workDir from String.valueOf of the same local. That keeps the assignment's result identical to today's in every case, including "null/temp.jpg", so other code that reads workDir sees no change. The only difference is that the user is now told.

For the document list I wrap initDocumentList and the read of documentList in a try that catches RuntimeException. A null documentList without an exception is reported separately. The click listener and the addView only happen when listView is non-null. The top row with New and Settings and the ad row are added before the list, so they stay usable and the user can at least reach the settings.

loadDocuments is then called only when the list exists, inside its own try. A failure there is recorded as "The saved documents could not be loaded:" followed by the exception description. I keep the existing comment about loading after setContentView and extend it rather than drop it. I also update the comment above the preference reads, which currently says only missing keys fall back; that would become false.

For exception text I add describeError. It returns the exception's message, or its simple class name when the message is null or empty, so a bare NullPointerException doesn't produce a sentence ending in "null". In the sort menu, a failure in build is caught and shown with showError, and the handler still returns true because the item was handled. A null listDialogHelper.listView gets its own message. The dialog field is only replaced when the dialog really shows, so an earlier sort dialog reference is not overwritten by a failed attempt.

Two examples show the difference. With "sett_quality" stored as 150 and the other keys absent, today jpegQuality becomes 150, maxImageWidth 1024 and maxImageHeight 768. After the change, jpegQuality becomes 70 and the start dialog says "The stored image quality (150) is not valid, so the default of 70 is used." With "sett_max_width" stored as 0, today maxImageWidth is 0. After the change it is 1024, with the matching message for "maximum image width". With every key missing or in range and a non-null save folder, both versions store the same values and no problem dialog appears, since showStartupProblems returns early on an empty buffer.

Callers are unaffected. deleteFolder keeps its signature and behaviour, and the listener classes still receive a viewStart. The menu ids and texts are unchanged, as are the welcome message and its flag.

A test should pin down a few things. Out-of-range and wrongly typed preference values must yield the documented defaults. A valid stored value must be kept. A null saved directory must still produce "null/temp.jpg" for workDir, plus a recorded problem. A throwing initDocumentList must leave the screen created without the list and with one problem dialog. The problem dialog must not appear when nothing went wrong.

@@ -46,6 +46,12 @@
 	String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     
     Thread delThread;
+    
+    /**
+     * Problems found while onCreate runs; they are shown together in one dialog once the layout
+     * is in place, instead of crashing the screen or being ignored.
+     */
+    StringBuilder startupProblems = new StringBuilder();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +64,61 @@
 	public static boolean deleteFolder(String path) {
 		FileUtils.deletePath(path);
 		return FileUtils.deleteFile(path);
+	}
+	
+	/**
+	 * Reads an integer setting and falls back to defaultValue when the stored value cannot be read
+	 * or lies outside min..max; each fallback is recorded as a startup problem.
+	 */
+	int readIntSetting(String key, String label, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = prefsHelper.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			reportProblem("The stored " + label + " could not be read, so the default of " + defaultValue + " is used.");
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			reportProblem("The stored " + label + " (" + value + ") is not valid, so the default of " + defaultValue + " is used.");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives a readable description of an exception, using its class name when it has no message.
+	 */
+	static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	void reportProblem(String message) {
+		if (startupProblems.length() > 0) {
+			startupProblems.append("\n\n");
+		}
+		startupProblems.append(message);
+	}
+	
+	/**
+	 * Shows every collected startup problem in a single dialog and clears the list; does nothing
+	 * when there were no problems.
+	 */
+	void showStartupProblems() {
+		if (startupProblems.length() == 0) {
+			return;
+		}
+		showError("Some problems occurred while starting:\n\n" + startupProblems.toString());
+		startupProblems.setLength(0);
+	}
+	
+	void showError(String message) {
+		AlertDialog.Builder errorDialog = dialogHelper.messageDialog(viewStart.this, message);
+		errorDialog.setPositiveButton("OK", null);
+		errorDialog.show();
 	}
 	
 	LinearLayout rootLayout;
@@ -72,13 +133,19 @@
 		prefsHelper = new PrefsHelper(viewStart.this);
 		
 		// Missing keys fall back to quality 70, a maximum of 1024x768 and sort order datedesc.
-		// These values are written before loadDocuments runs later in this method.
-		DataAll.getInstance().jpegQuality = prefsHelper.getInt("sett_quality", 70);	
-		DataAll.getInstance().maxImageWidth = prefsHelper.getInt("sett_max_width", 1024);
-		DataAll.getInstance().maxImageHeight = prefsHelper.getInt("sett_max_height", 768);
+		// Unreadable or invalid sizes and qualities fall back to the same defaults and are
+		// reported. These values are written before loadDocuments runs later in this method.
+		DataAll.getInstance().jpegQuality = readIntSetting("sett_quality", "image quality", 70, 0, 100);
+		DataAll.getInstance().maxImageWidth = readIntSetting("sett_max_width", "maximum image width", 1024, 1, Integer.MAX_VALUE);
+		DataAll.getInstance().maxImageHeight = readIntSetting("sett_max_height", "maximum image height", 768, 1, Integer.MAX_VALUE);
 		DataAll.getInstance().sortOrder = prefsHelper.getString("start_sort", "datedesc"); 
 		// workDir is a fixed temp.jpg path built by concatenating it onto the saved directory.
-		DataAll.getInstance().workDir = String.valueOf(DataAll.getInstance().getSavedDirectory(viewStart.this)) + "/temp.jpg";
+		// A missing saved directory is reported so the user knows documents cannot be saved.
+		Object savedDirectory = DataAll.getInstance().getSavedDirectory(viewStart.this);
+		if (savedDirectory == null) {
+			reportProblem("The folder for saved documents could not be found. Check that the storage is available; new documents cannot be saved until it is.");
+		}
+		DataAll.getInstance().workDir = String.valueOf(savedDirectory) + "/temp.jpg";
 		
 		rootLayout = viewFactory.newLinearLayout(this);
 		
@@ -128,24 +195,48 @@
 		
 
 		//document list
-		DataAll.getInstance().initDocumentList(viewStart.this);
-		
-		// initDocumentList must run before documentList is read. The list view lives in DataAll,
-		// so every creation of this screen replaces its item click listener.
-		listView = DataAll.getInstance().documentList;
-		listView.setOnItemClickListener(new FileItemClickListener(viewStart.this));
-		// Added last, after the top row and the ad row.
-		rootLayout.addView(listView);
+		// A failure here is reported once the layout is shown instead of stopping the screen; the
+		// top row and the ad row stay usable without the list.
+		listView = null;
+		try {
+			DataAll.getInstance().initDocumentList(viewStart.this);
+		
+			// initDocumentList must run before documentList is read. The list view lives in DataAll,
+			// so every creation of this screen replaces its item click listener.
+			listView = DataAll.getInstance().documentList;
+			if (listView == null) {
+				reportProblem("The document list could not be created.");
+			}
+		} catch (RuntimeException e) {
+			listView = null;
+			reportProblem("The document list could not be created: " + describeError(e));
+		}
+		if (listView != null) {
+			listView.setOnItemClickListener(new FileItemClickListener(viewStart.this));
+			// Added last, after the top row and the ad row.
+			rootLayout.addView(listView);
+		}
 		
 		
 
 		setContentView(rootLayout);
 		
-		// Documents load only after setContentView has attached the list.
-		DataAll.getInstance().loadDocuments(viewStart.this);
+		// Documents load only after setContentView has attached the list, and only when the list
+		// exists; a failure while reading the saved documents is reported instead of crashing.
+		if (listView != null) {
+			try {
+				DataAll.getInstance().loadDocuments(viewStart.this);
+			} catch (RuntimeException e) {
+				reportProblem("The saved documents could not be loaded: " + describeError(e));
+			}
+		}
 		
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(new AdRequest());
+		
+		// Problems collected above are shown together in one dialog; the welcome message, when it
+		// appears, is shown after it and so sits on top.
+		showStartupProblems();
 		
 		// The welcome message comes back on each start while this flag reads false; Continue, with
 		// SaveStartupMessageListener, is the only button attached to the dialog.
@@ -202,9 +293,20 @@
     		String[] titles = new String[] {"Date ascending","Date descending","Name ascending","Name descending"};
     		String[] texts = new String[] {"", "", "",""};		
     		
-    		AlertDialog.Builder builder = listDialogHelper.build(viewStart.this, title, labels, texts, titles);
+    		AlertDialog.Builder builder;
+    		try {
+    			builder = listDialogHelper.build(viewStart.this, title, labels, texts, titles);
+    		} catch (RuntimeException e) {
+    			showError("The sorting options could not be shown: " + describeError(e));
+    			return true;
+    		}
     		// listView is read from the helper right after build, so build must be called first.
-    		// The listener is attached before the dialog is shown.
+    		// The listener is attached before the dialog is shown; without a list nothing is shown
+    		// and the dialog field keeps its earlier value.
+    		if (listDialogHelper.listView == null) {
+    			showError("The sorting options could not be shown because the option list was not created.");
+    			return true;
+    		}
     		listDialogHelper.listView.setOnItemClickListener(new SortOrderClickListener(viewStart.this));
     		// The shown dialog is kept in the dialog field, replacing any earlier one.
     		dialog = builder.show();
